The draw result dialog forgets what it shows. HAVE_PRIZE and NO_PRIZE are declared, but nothing records which panel is showing. getPrizeUrl stays null after a prize is shown, because the path is never stored. A share or retry handler cannot ask the dialog what was won.

Switching outcomes also leaves leftovers. A blank image path keeps the previous prize picture. Showing the no-prize panel keeps the old name and picture in the hidden prize panel.

The dialog should report its outcome: the state, name, image path and prize bean. It should also clear stale content whenever the outcome changes.

The dialog has two public ways to show a result, plus a convenience method over them. setNoPrize hides linearHavePrize, shows linearNoPrize and swaps the background of bg. setPrizeMessage does the reverse, sets textPrizeName and, if the path is not blank according to TextUtil.stringIsNull, starts a FinalBitmap load from ConnectionUtil.localUrl plus the path. setPrize picks between them by whether the PrizeDetailVo is null. Nothing in any of these three methods writes to a field. The dialog therefore knows how it looks but cannot say what it is showing.

This shows most clearly in prizeUrl. The field is documented as the prize image address and has a getter and a setter, but setPrizeMessage takes a parameter of the same name that shadows it. The path is used only for the load and then dropped. After setPrize with a bean whose image is "upload/a.png", getPrizeUrl still returns null unless someone calls setPrizeUrl by hand. The getter describes nothing the dialog did.

The constants HAVE_PRIZE and NO_PRIZE point to the same gap. They read as the two states of the dialog, yet no code refers to them, so a caller cannot ask which one applies. This matters for doShare and doOneMore. The callbacks take no arguments, so an activity that wants to share "I won X" must keep its own copy of the draw result beside the dialog. Both activities that use this dialog call setPrize with result.getPrize() and then register themselves as the listener. The dialog already holds that bean for a moment and then discards it.

The second weakness concerns stale content. The comment in setPrizeMessage says it outright: a null or blank path loads nothing, and imgPrize keeps its current drawable. On a fresh dialog that is whatever the layout puts there. On any dialog that has already shown one prize, it is the previous prize's picture next to the new prize's name. setNoPrize is similar. It only changes visibility and background, so the old name and picture stay inside the hidden panel. Anything that later reads getTextPrizeName, or shows that panel again, sees the earlier win.

I want the dialog to record its outcome in one place and keep that record consistent with the views. I add a state field that starts at a new constant, NOT_SET with the value -1, and becomes HAVE_PRIZE or NO_PRIZE. I add fields for the prize name and the PrizeDetailVo. prizeUrl gets assigned at last. Public read-only accessors expose them: getPrizeState, isHavePrize, getPrizeName and getPrize. I do not add setters for the new fields. The state must follow what the panels show, and a setter would let the two drift apart.

Which method owns which field needs care, because setPrizeMessage and setNoPrize are public and may be called without setPrize. setNoPrize clears everything: state to NO_PRIZE, name, path and bean to null. setPrizeMessage sets the state to HAVE_PRIZE, stores the name and path it was given, and sets the bean to null. setPrize then assigns the bean after setPrizeMessage returns. A direct setPrizeMessage call therefore never leaves a bean from an earlier setPrize that no longer matches the displayed name. For a null bean, setPrize goes through setNoPrize, which already nulls the bean, so nothing extra is needed on that path.

I considered having setPrize assign the bean before branching and letting the two methods leave it alone. That would make getPrize wrong after a direct setPrizeMessage or setNoPrize, so I reject it. I also considered pushing the callbacks' information through PrizeCallBackListener by adding parameters to doShare and doOneMore. Both activities implement that interface, so changing its signatures would break them. Getters on the dialog give the same information without touching the interface. I do document on the interface that implementations may read the outcome there.

For the stale picture I add a small private helper that puts defaultPic into imgPrize with setImageBitmap. defaultPic is decoded once in init, and FinalBitmap already uses it as both the loading and the failure image. Using it when nothing is loaded keeps the look the same as a pending or failed load. setPrizeMessage's condition turns around: a blank path calls the helper, and otherwise the existing FinalBitmap branch runs unchanged inside the else. setNoPrize calls the helper and empties textPrizeName. The comment about keeping the current drawable becomes false, so I rewrite it.

The type branch is unrelated. Both arms of the "1".equals(type) test currently issue the same display call, but that is a separate question, and I leave it as it is. The FinalBitmap instance is also still created per call. Nothing in this task depends on changing that.

One edge case is the asynchronous load. If a prize with a path is shown and setNoPrize follows quickly, the earlier FinalBitmap request may still be running, and its result could land in imgPrize after the placeholder. setImageBitmap does not cancel that request. The panel holding imgPrize is probably the hidden linearHavePrize in that state, so the late bitmap would not be seen. The next setPrizeMessage with a path starts a new display on the same view, which FinalBitmap probably treats as replacing the earlier one. I accept this rather than reaching into the loader. Another edge case is a blank but non-null path. It is stored as passed, so getPrizeUrl returns exactly what setPrizeMessage received, while the view shows the placeholder.

Two examples. Under the present lines, setPrize with a bean named "云彩抱枕" and image "upload/a.png" shows the name, starts the load, and leaves getPrizeUrl at null. Nothing reports that a prize is shown. Under the new lines the same call gives getPrizeState HAVE_PRIZE, isHavePrize true, getPrizeName "云彩抱枕", getPrizeUrl "upload/a.png" and getPrize the bean itself. If setPrize(null) follows, the present lines swap panels and background but keep "云彩抱枕" in textPrizeName and the loaded picture in imgPrize. The new lines give state NO_PRIZE, null name, path and bean, an empty text view and the placeholder image.

Callers will notice these differences. getPrizeUrl now reflects the shown prize. setNoPrize now empties the name view. A blank path now shows the placeholder instead of the previous drawable. Everything already in the class keeps its signature. The existing assertion that getTextPrizeName holds the prize name after a win still holds, because the text is still set from the bean's name. The header comment and the prizeUrl comment get updated to describe the recorded outcome.

Tests should cover three things. A setPrize with a bean yields HAVE_PRIZE, the bean from getPrize, and its name and path from the getters. A following setPrize(null) yields NO_PRIZE, nulls in all three getters, and an empty text view. A direct setPrizeMessage after a setPrize makes getPrize null while the name and path match the direct call. A fresh dialog should report NOT_SET. A blank path should leave imgPrize holding the placeholder rather than an earlier bitmap.

@@ -3,7 +3,11 @@
  * panel, each with its own background. init caches the views and the placeholder bitmap and
  * applies an asset font to the retry button. setPrize chooses the branch by whether a
  * PrizeDetailVo is present. setPrizeMessage loads the image through FinalBitmap from
- * ConnectionUtil.localUrl followed by the relative path. Clicking share or retry forwards to
+ * ConnectionUtil.localUrl followed by the relative path, or shows the placeholder when there
+ * is no path. The dialog records which outcome it shows, together with the prize name, the
+ * relative image path and the bean given to setPrize, so that a listener can read them back
+ * when share or retry is clicked. Switching to the no-prize panel clears the name and picture
+ * an earlier win left in the prize panel. Clicking share or retry forwards to
  * PrizeCallBackListener and then always dismisses, so a listener must be set before the buttons
  * can be clicked.
  */
@@ -32,6 +36,10 @@
 
 	public static final int HAVE_PRIZE = 0;
 	public static final int NO_PRIZE = 1;
+	/**
+	 * Returned by getPrizeState before setPrize, setPrizeMessage or setNoPrize has been called.
+	 */
+	public static final int NOT_SET = -1;
 	private View view;
 	private Context context;
 	private LinearLayout linearHavePrize;
@@ -45,9 +53,23 @@
 	 */
 	private Bitmap defaultPic;
 	/**
-	 * 奖品图片地址
+	 * 奖品图片地址, the relative path as passed with the prize shown, or null when the no-prize
+	 * panel is shown. Set by setPrizeMessage and cleared by setNoPrize.
 	 */
 	private String prizeUrl;
+	/**
+	 * HAVE_PRIZE or NO_PRIZE once an outcome has been shown, NOT_SET before that.
+	 */
+	private int prizeState = NOT_SET;
+	/**
+	 * Name shown in the prize panel, or null when the no-prize panel is shown.
+	 */
+	private String prizeName;
+	/**
+	 * Bean passed to setPrize, or null when the outcome came from a direct call to
+	 * setPrizeMessage or setNoPrize.
+	 */
+	private PrizeDetailVo prize;
 	/**
 	 * Compared with "1" in setPrizeMessage; it is empty until setType is called.
 	 */
@@ -90,18 +112,54 @@
 		this.prizeUrl = prizeUrl;
 	}
 
+	/**
+	 * @return HAVE_PRIZE while the prize panel is shown, NO_PRIZE while the no-prize panel is
+	 *         shown, NOT_SET before either has been shown
+	 */
+	public int getPrizeState() {
+		return prizeState;
+	}
+
+	/**
+	 * @return true only while the prize panel is the one shown
+	 */
+	public boolean isHavePrize() {
+		return prizeState == HAVE_PRIZE;
+	}
+
+	/**
+	 * @return the name shown in the prize panel, or null when there is no prize
+	 */
+	public String getPrizeName() {
+		return prizeName;
+	}
+
+	/**
+	 * @return the bean given to setPrize, or null when there is none
+	 */
+	public PrizeDetailVo getPrize() {
+		return prize;
+	}
+
 	public void setTextPrizeName(TextView textPrizeName) {
 		this.textPrizeName = textPrizeName;
 	}
 
 	/**
-	 * 未中奖
+	 * 未中奖. Records NO_PRIZE and forgets the name, image path and bean of any earlier prize.
 	 */
 	public void setNoPrize() {
 		linearHavePrize.setVisibility(View.GONE);
 		linearNoPrize.setVisibility(View.VISIBLE);
 		// The background changes together with the panel, so each state has its own look.
 		bg.setBackgroundResource(com.yuncai.pridenix.R.drawable.lexiaoyao_public_no_prize_bg);
+		prizeState = NO_PRIZE;
+		prizeName = null;
+		prizeUrl = null;
+		prize = null;
+		// Nothing of an earlier win may remain in the hidden prize panel.
+		textPrizeName.setText(null);
+		showDefaultPic();
 	}
 
 	/**
@@ -114,10 +172,17 @@
 		linearHavePrize.setVisibility(View.VISIBLE);
 		linearNoPrize.setVisibility(View.GONE);
 		bg.setBackgroundResource(com.yuncai.pridenix.R.drawable.lexiaoyao_public_getprize_bg);
+		prizeState = HAVE_PRIZE;
+		this.prizeName = prizeName;
+		this.prizeUrl = prizeUrl;
+		// setPrize assigns the bean after this call returns; a direct call has none.
+		prize = null;
 		textPrizeName.setText(prizeName);
 		// When the path is null or blank by TextUtil.stringIsNull, nothing is loaded and imgPrize
-		// keeps its current drawable.
-		if (!TextUtil.stringIsNull(prizeUrl)) {
+		// shows the placeholder instead of whatever an earlier prize left in it.
+		if (TextUtil.stringIsNull(prizeUrl)) {
+			showDefaultPic();
+		} else {
 			// A new FinalBitmap is created from the dialog's Context on each call.
 			FinalBitmap fb = FinalBitmap.create(context);
 			if ("1".equals(type)) {
@@ -135,7 +200,8 @@
 	}
 
 	/**
-	 * 中奖 with PRIZE's name and picture, 未中奖 when there is none
+	 * 中奖 with PRIZE's name and picture, 未中奖 when there is none. The bean is kept and
+	 * returned by getPrize until the next outcome is shown.
 	 */
 	public void setPrize(PrizeDetailVo prize) {
 		// A null prize means no win; otherwise the name and the image path come from the bean.
@@ -143,6 +209,7 @@
 			setNoPrize();
 		} else {
 			setPrizeMessage(prize.getName(), prize.getImg());
+			this.prize = prize;
 		}
 	}
 
@@ -153,6 +220,14 @@
 
 	public void setCallBackListener(PrizeCallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+
+	/**
+	 * Puts the placeholder into imgPrize, the same bitmap FinalBitmap uses while loading and on
+	 * failure, so no picture of an earlier prize stays visible.
+	 */
+	private void showDefaultPic() {
+		imgPrize.setImageBitmap(defaultPic);
 	}
 
 	private void init() {
@@ -194,7 +269,9 @@
 	}
 
 	/**
-	 * 回调接口
+	 * 回调接口. Both methods are called before the dialog dismisses itself, so an
+	 * implementation may read getPrizeState, getPrizeName, getPrizeUrl and getPrize to learn
+	 * which outcome was on screen.
 	 * 
 	 */
 	public interface PrizeCallBackListener {
